ModulusPoly can only multiply in full. Code that wants a product modulo a power of x, as error-correction arithmetic often does, has to compute every high-degree term and then pick the coefficient array apart by hand. Let callers ask for just the terms below a chosen degree, for an existing polynomial, for the product of two polynomials and for multiplication by a monomial, without computing the unwanted terms. A limit of zero should give the zero polynomial, and a negative limit should fail as a negative monomial degree does. Existing operations must keep their results.

Today multiply allocates aLength + bLength - 1 slots and fills every one of them, adding each a[i]*b[j] into slot i + j. That is right for a plain product, but there is no way to say that only the low end matters. In decoding work, products are commonly taken modulo x^n, where everything of degree n or higher is thrown away, so the class does work whose result nobody wants and then leaves the throwing away to the caller.

The throwing away is awkward from outside as well. Coefficients are stored highest degree first, so the low terms sit at the end of the array, and a caller has to work out an offset from the length, copy the tail and build a new polynomial from it. That is knowledge of the storage order, and it belongs in this class rather than in each place that needs a remainder.

Only operations that raise the degree need a bounded form. Adding or subtracting two polynomials that are already below x^n stays below x^n, so those two can stay as they are. That leaves multiplication by another polynomial and multiplication by a monomial, plus a plain reduction for a polynomial that arrives too long. I express the limit as a count of terms, termCount, meaning modulo x^termCount. A maximum degree would be the other option, but then the empty remainder would need a limit of minus one, which clashes with treating negatives as errors.

The plain reduction, truncated, is the simplest piece. If termCount is at least the current length there is nothing to drop, and since instances are immutable it can return this. Otherwise it copies the last termCount coefficients and passes them to the constructor. Going through the constructor matters because the new leading coefficient may be zero: {3, 0, 7} cut to two terms copies {0, 7}, which has to come back as {7} so that the degree stays honest.

For products I could call multiply and then truncated on the result, which is short but still computes every high term. The better route is to keep those terms from being computed at all. In multiplyTruncated I work out the full length, subtract the limit to get the number of dropped leading slots, never below zero, and allocate only what remains. For each i, the inner loop starts at the larger of zero and dropped - i, which is the first j whose term survives, and each write shifts down by the dropped count.

Take {3, 5} times {2, 1} in a prime field large enough that nothing wraps. The present loop performs four field multiplications and yields {6, 13, 5}. With a limit of 2 the full length is 3, one slot is dropped and the product array has two. For i = 0 the inner loop starts at j = 1 and puts 3 into slot 0; for i = 1 it starts at j = 0, adds 10 to make 13, then puts 5 into slot 1. The result is {13, 5} after three multiplications, exactly the tail of the full product.

I don't want two copies of the convolution, so multiply hands over to the bounded version with the full coefficient count as its limit. The dropped count is then zero, the inner loop starts at zero, and the slot is i + j again, so the same field additions happen in the same order. The shared-field check still comes first, with its existing message and null return, and a zero operand still returns field.zero. That limit is always at least one, because every polynomial has at least one coefficient, so the new negative and zero cases can never be hit through multiply.

For the monomial case I leave multiplyByMonomial alone instead of threading a limit through it. Multiplying by x^degree moves every term up by degree, so the survivors are precisely the lowest termCount - degree terms of the original. Cutting to those first and then calling multiplyByMonomial gives the right answer with only a short piece of new code, and only the surviving coefficients are scaled. With {3, 5, 7} times 2x^2, the full result is {6, 10, 14, 0, 0}; with a limit of 4, the cut leaves {5, 7} and the result is {10, 14, 0, 0}.

If the shift alone reaches the limit, so degree >= termCount, nothing survives and field.zero comes back at once. Besides being quick, this avoids allocating an array for a large shift whose result is known to vanish. The check for negatives has to stand before it, since a negative termCount is below any valid degree and would otherwise pass silently as zero.

A negative limit has no meaning, and multiplyByMonomial already answers a negative degree with DecodeFailure.raise() followed by return null, so I use the same pair in all three places. A limit of zero is legitimate: everything is congruent to zero modulo 1, so it returns field.zero. In multiplyTruncated that condition joins the existing zero-operand test, which also guarantees that the product array has at least one slot. In the product, a mismatch of fields is reported before the limit is looked at, as it is the more basic mistake.

One subtlety is identity. When the surviving terms all happen to be zero, as with x times x modulo x^2, the result is a newly built zero polynomial and not the shared field.zero. The header comment promises the shared one only when a result is known to vanish beforehand, so that stays true, and callers should ask isZero() rather than compare references. GaloisField builds its zero and one through the constructor, which I do not touch.

Tests should pin the two worked examples, and then compare multiplyTruncated with multiply followed by truncated over many small polynomials for every limit from zero to beyond the full length, including pairs of unequal length in both orders. They should also cover a cut that exposes a leading zero, truncated returning the same instance when the limit is large enough, a degree equal to the limit in the monomial form, and DecodeFailure for a negative limit in each of the three. The header comment should gain a few sentences on the bounded forms, since it summarises how the class works.

@@ -4,7 +4,9 @@
  * operations first check that both operands share one field. All per-coefficient math goes through
  * the field's add, subtract and multiply. Every new result is built by the constructor and so
  * comes back normalised. When a result is known to vanish, the field's shared zero polynomial is
- * returned directly.
+ * returned directly. The operations that raise the degree also come in a truncated form, which
+ * works modulo x^termCount and never computes the terms that would be thrown away. Adding and
+ * subtracting cannot raise the degree and so need no such form.
  */
 package unnamed;
 
@@ -83,11 +85,25 @@
     }
 
     public ModulusPoly multiply(ModulusPoly other) {
+        // The full product has exactly this many coefficients, so the limit drops nothing here.
+        return multiplyTruncated(other, coefficients.length + other.coefficients.length - 1);
+    }
+
+    /**
+     * Product modulo x^termCount: only terms of degree below termCount are computed. With a limit
+     * of 2, {3, 5} times {2, 1} gives {13, 5} instead of {6, 13, 5}. A limit of zero gives the zero
+     * polynomial, and a negative limit raises DecodeFailure.
+     */
+    public ModulusPoly multiplyTruncated(ModulusPoly other, int termCount) {
         if (!field.equals(other.field)) {
             Preconditions2.fail("ModulusPolys do not have same ModulusGF field");
             return null;
         }
-        if (isZero() || other.isZero()) {
+        if (termCount < 0) {
+            DecodeFailure.raise();
+            return null;
+        }
+        if (termCount == 0 || isZero() || other.isZero()) {
             return field.zero;
         }
         int[] aCoefficients = coefficients;
@@ -95,12 +111,17 @@
         int[] bCoefficients = other.coefficients;
         int bLength = bCoefficients.length;
         // A degree-m polynomial times a degree-n polynomial has m+n+1 coefficients. Since both
-        // arrays are highest-degree first, each a[i]*b[j] is added in the field into slot i+j.
-        int[] product = new int[aLength + bLength - 1];
+        // arrays are highest-degree first, each a[i]*b[j] belongs in slot i+j of the full product.
+        // The limit cuts off the first "dropped" slots, so the rest move down by that many and any
+        // j that would land in a dropped slot is skipped.
+        int fullLength = aLength + bLength - 1;
+        int dropped = Math.max(0, fullLength - termCount);
+        int[] product = new int[fullLength - dropped];
         for (int i = 0; i < aLength; i++) {
             int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                product[i + j] = field.add(product[i + j], field.multiply(aCoeff, bCoefficients[j]));
+            for (int j = Math.max(0, dropped - i); j < bLength; j++) {
+                int slot = i + j - dropped;
+                product[slot] = field.add(product[slot], field.multiply(aCoeff, bCoefficients[j]));
             }
         }
         return new ModulusPoly(field, product);
@@ -152,6 +173,29 @@
         return add(other.negative());
     }
 
+    /**
+     * Remainder modulo x^termCount, that is, the terms of degree below termCount: {3, 5, 7} cut to
+     * 2 terms is {5, 7}. A limit of zero gives the zero polynomial, and a negative limit raises
+     * DecodeFailure.
+     */
+    public ModulusPoly truncated(int termCount) {
+        if (termCount < 0) {
+            DecodeFailure.raise();
+            return null;
+        }
+        if (termCount == 0) {
+            return field.zero;
+        }
+        int size = coefficients.length;
+        if (termCount >= size) {
+            return this;
+        }
+        // The low-degree terms are at the end of the array.
+        int[] lowTerms = new int[termCount];
+        System.arraycopy(coefficients, size - termCount, lowTerms, 0, termCount);
+        return new ModulusPoly(field, lowTerms);
+    }
+
     public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             DecodeFailure.raise();
@@ -169,6 +213,23 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new ModulusPoly(field, product);
+    }
+
+    /**
+     * Same as multiplyByMonomial, but modulo x^termCount. A negative degree or limit raises
+     * DecodeFailure.
+     */
+    public ModulusPoly multiplyByMonomialTruncated(int degree, int coefficient, int termCount) {
+        if (degree < 0 || termCount < 0) {
+            DecodeFailure.raise();
+            return null;
+        }
+        if (degree >= termCount) {
+            // Every term is shifted to x^termCount or above.
+            return field.zero;
+        }
+        // Only the lowest termCount - degree terms are still below the limit after the shift.
+        return truncated(termCount - degree).multiplyByMonomial(degree, coefficient);
     }
 
     public ModulusPoly scaled(int scalar) {
